Looking up a stored thread state can only be done by thread_id, so a caller gets whatever row is stored, however old its last_updated_version is. Code that needs a state at least as recent as a version it already knows has to fetch the row and judge it afterwards. Please let the lookup optionally take a lowest acceptable last_updated_version, inclusive, and treat anything older as no match, giving null. Lookups that give only a thread id must behave exactly as they do today.

The lookup carries a single input, the thread id held in f$1. It prepares one fixed SELECT whose only condition is thread_id = ?, binds the id at position 1, steps once and turns the first row into a state, or yields null when nothing matches. The row's last_updated_version plays no part in whether it matches. A caller who knows that version 7 of a thread exists has no way to say that a row from version 5 is useless to it; it receives that row and has to notice the problem itself.

The need fits the query because null already means that there is no matching row. A row that is too old for the caller can be reported in the same way, so the result type stays as it is and no new signal has to be invented. I want the bound to be inclusive, because a caller naming version 7 is asking for a state that reflects version 7 or later, and a row stored at exactly 7 satisfies that.

I could leave the SELECT alone and compare the version once the first row has been read, but the comment above the step call says why that is weaker: if several rows shared a thread_id, only the first would be looked at. A check afterwards could then reject an old first row while a good one sits behind it. With the condition in the WHERE clause, the database skips the old rows and the first row returned is one that meets the bound. It also means a stale row never reaches the forNumber conversions that the header describes.

For the input I use a nullable Long, with null meaning no bound, instead of a magic number such as zero or Long.MIN_VALUE. A plain number would force every lookup through the longer query, and zero would quietly drop a negative version if one were ever stored. With null I can keep the present SELECT text for unbounded lookups and bind the second parameter only when the longer text is in use. The two choices have to agree, since binding position 2 against a statement with one placeholder would be an error, so both test the same local variable. The bindLong call sits inside the try, next to bindText, so a failure there is covered by the same cleanup as the existing bind.

Take thread "t1" with one row at last_updated_version 5. At present the lookup for "t1" returns that row's state, and it still does so when only the id is given. With a bound of 7 the new query finds nothing and the result is null; with a bound of 5 the row comes back. If "t1" somehow had rows at 3 and 9, the present query might step onto either one first, while a bound of 7 leaves only the row at 9.

The one-argument constructor has to stay, because the DAO probably creates this lookup with just the id; it now delegates with a null bound. The database hands callers that DAO through getThreadStateDao, so exposing the bound to them would take a further DAO method, which I leave out here. The header and the comment about the first row also need to mention the bound, or they would describe only half of the behaviour.

A test should pin down the unbounded lookup returning an old row, a bound below, equal to and above the stored version, an unknown thread id giving null with and without a bound, and two rows sharing an id where only one meets the bound. That last case is the one that tells filtering in the query apart from checking afterwards.

@@ -4,6 +4,9 @@
  * first result row is then read, and its four integer columns are converted back through the
  * forNumber lookups of ReadState, DeletionStatus, CountBehavior and SystemTrayBehavior. The
  * statement is closed in every case, including when a lookup or a read throws.
+ *
+ * A lookup may also carry a lowest acceptable last_updated_version. Rows below it then count as
+ * not matching, so a thread whose stored state is too old yields null.
  */
 package com.google.android.libraries.notifications.internal.storage.impl.room;
 
@@ -19,19 +22,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChimeThreadStateDao_Impl$$ExternalSyntheticLambda5 implements Function1 {
+    private static final String QUERY_BY_THREAD_ID = "SELECT * FROM chime_thread_states WHERE thread_id = ?";
+    private static final String QUERY_BY_THREAD_ID_AND_MIN_VERSION = QUERY_BY_THREAD_ID + " AND last_updated_version >= ?";
+
     public final String f$1;
+    // Lowest last_updated_version to accept, inclusive; null accepts every version.
+    private final Long minLastUpdatedVersion;
 
     public ChimeThreadStateDao_Impl$$ExternalSyntheticLambda5(String threadId) {
+        this(threadId, null);
+    }
+
+    public ChimeThreadStateDao_Impl$$ExternalSyntheticLambda5(String threadId, Long minLastUpdatedVersion) {
         this.f$1 = threadId;
+        this.minLastUpdatedVersion = minLastUpdatedVersion;
     }
 
     @Override
     public final Object invoke(Object input) {
         ChimeThreadState chimeThreadState;
         String threadId = this.f$1;
-        SQLiteStatement statement = ((SupportSQLiteConnection) input).prepare("SELECT * FROM chime_thread_states WHERE thread_id = ?");
+        Long minVersion = this.minLastUpdatedVersion;
+        // The bound is part of the query, not a check on the row read, so that an old row cannot
+        // hide a newer one with the same thread_id.
+        String query = minVersion == null ? QUERY_BY_THREAD_ID : QUERY_BY_THREAD_ID_AND_MIN_VERSION;
+        SQLiteStatement statement = ((SupportSQLiteConnection) input).prepare(query);
         try {
             statement.bindText(1, threadId);
+            // Only the query with a version bound has a second parameter.
+            if (minVersion != null) {
+                statement.bindLong(2, minVersion);
+            }
             // Each lookup throws if the result set lacks that column, so a table missing any of
             // these eight names fails before any row is read.
             int columnIndexOrThrow = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "id");
@@ -42,8 +63,8 @@
             int columnIndexOrThrow6 = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "count_behavior");
             int columnIndexOrThrow7 = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "system_tray_behavior");
             int columnIndexOrThrow8 = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "modified_timestamp");
-            // Only the first row is read; if several rows shared a thread_id, the rest would be
-            // ignored.
+            // Only the first matching row is read; if several rows shared a thread_id and met the
+            // version bound, if any, the rest would be ignored.
             if (statement.step()) {
                 // The enum columns are read as long and cast to int, so the stored numbers are
                 // expected to fit in 32 bits.
